A plot's name is what the project tree, frame titles, the compiling dialog and the default file name for saved images show. Today it can end up empty or null. A project file whose plot element lacks a name attribute loads with an empty name, and a caller can set a null or blank name that later breaks string use. Missing or blank names should fall back to the plot's default name, the simple class name a new plot already starts with. Callers should also be able to restore that default and ask whether a plot still carries it.

Right now the name field is initialised directly from getClass().getSimpleName(), so a freshly built plot shows a sensible label. That default lives only in the field initialiser, though. Nothing else can reach it. setName stores whatever it is given, null included. loadXMLDocument assigns element.getAttribute("name") straight to the field, and that DOM call returns an empty string when the attribute is absent, never null. So a hand-written or older project file with `<plot class="...SimplePlot">` and no name attribute gives a plot whose getName() and toString() are both "". The tree node turns blank, and the save dialog gets an empty suggested file name.

What I want is one rule for the name: it is never null or blank. When no usable name is given, the plot carries its default name. To make the default usable in more than one place, I pull it out into a public getDefaultName() that returns the simple class name. The field initialiser and every fallback then share it. A subclass can override it to give a friendlier label. Because the field initialiser calls it during construction, I note in its comment that an override must not rely on the subclass's own fields, which are not set yet at that point.

setName becomes the single place where the rule is enforced. A null name, or one that trims to length zero, resets the name to getDefaultName(). Any other string is stored exactly as given, without trimming. Callers that pass ordinary names today, such as a test plot that calls setName(name) with its label, still get exactly what they passed in. I considered trimming every name, but that would quietly change names that users typed with spaces on purpose. Blank-or-null is the only case that is actually broken.

loadXMLDocument then goes through setName instead of writing the field. I prefer that to repeating the empty check inline, because the rule stays in one method. The tag check before it and the parameter and inner-tag handling after it stay as they are. getXML keeps writing the name attribute every time, so the stored format does not change. Files written now load in older builds exactly as before, and a file without the attribute now loads with the default name instead of an empty one.

Two small helpers complete the feature. resetName() gives the plot its default name again, which a rename action in the tree could offer. hasDefaultName() tells whether the current name equals the default, for example so the user interface can show that a plot was never renamed. Both are additive, and neither changes any existing signature. The existing comment on the name field stated only its purpose, so I extend it to say that the name is never null or blank, and the class comment gains a sentence on the default-name rule.

Some examples. For a plot element with no name attribute, getName() today returns "", and after the change it returns "SimplePlot" for a SimplePlot. For name="", the result is the same. For name="Scatter of age", both versions return "Scatter of age". For setName(null), today getName() returns null and toString() returns null. After the change both return the default. For setName("   "), today the name is three spaces, and after the change it is the default.

One edge case is a subclass that overrides setName. The loader now calls setName rather than the field, so such an override would also run during loading. That is probably what an overriding subclass wants anyway, and I know of no subclass that overrides it. Another edge case is an overridden getDefaultName that returns something blank. I leave that to the subclass, since forcing a second fallback for it would only add noise.

A test should check several cases. Loading a plot element without a name attribute yields the class's simple name. setName(null) and setName(" ") both yield the default, and hasDefaultName() is true afterwards. setName("x") followed by resetName() brings the default back. getXML still writes the name attribute with the resolved name, so a save-and-reload round trip keeps it unchanged.

@@ -19,6 +19,9 @@
 /**
  * The base of the plots. A plot lies under a data source; compiling it builds its panel from the
  * source's example set. Its compile parent is its source; it has no compile children.
+ * <p>
+ * The name shown in the project tree defaults to {@link #getDefaultName()}; a missing or blank
+ * name, whether set directly or read from XML, falls back to that default.
  */
 public abstract class Plot extends ParameterObject implements Compileable, XMLDocument {
 
@@ -31,8 +34,8 @@
 	/** True once compile succeeded. */
 	protected boolean iscompiled;
 
-	/** The name shown in the project tree. */
-	private String name = getClass().getSimpleName();
+	/** The name shown in the project tree; never null or blank. */
+	private String name = getDefaultName();
 
 	/**
 	 * Returns the panel that shows the plot.
@@ -49,9 +52,33 @@
 		return name;
 	}
 
-	/** Sets the name. */
+	/**
+	 * Sets the name. A null or blank name resets the name to the default name.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name == null || name.trim().length() == 0)
+			this.name = getDefaultName();
+		else
+			this.name = name;
+	}
+
+	/**
+	 * Returns the name a plot gets when no name is given: the simple name of its class.
+	 * Subclasses may override this, but must not rely on their own fields, since it is called
+	 * while the plot is constructed.
+	 */
+	public String getDefaultName() {
+		return getClass().getSimpleName();
+	}
+
+	/** Gives the plot its default name again. */
+	public void resetName() {
+		name = getDefaultName();
+	}
+
+	/** Returns whether the plot carries its default name. */
+	public boolean hasDefaultName() {
+		return name.equals(getDefaultName());
 	}
 
 	/** Returns the name. */
@@ -129,7 +156,8 @@
 	public void loadXMLDocument(Element element) throws XMLException {
 		if (!element.getTagName().equals("plot"))
 			throw new XMLException("<plot> expected!");
-		name = element.getAttribute("name");
+		// a missing or empty name attribute yields the default name
+		setName(element.getAttribute("name"));
 		loadParameters(element);
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
